The product list shows same-style product cards and sold SKU rows, but a screen that looks goods up by number, name or specification cannot show why a row is there: every title and specification is drawn the same whatever was searched for. Let a screen give the list its current search text and have every occurrence marked in card titles and SKU specification names. Ignore letter case and surrounding spaces, and never mark the fixed 货号 label itself. When the text changes, rows already on display should follow. With no search text, rows must look exactly as they do today.

The adapter binds two kinds of row, and in both the main text depends only on the bean. For a product card, the title is a SpannableString in which the span from 0 to 2 plus the length of the product number is grey and bold, and that goes straight into tv_name. For a sold row, tv_sku_name receives skuItems.getSkuPropNames() as it comes. Nothing in either path knows what the user is looking for, so in a long list the eye has to find the match unaided.

PickCodeActivity builds this adapter with just a list of order items, so the constructor has to keep its shape. The search text is also something that changes while the list is on screen, which makes it a poor constructor argument anyway. A setter on the adapter suits both points: screens that never call it are unaffected, and a screen with a search box can call it each time the text changes. No screen calls it yet, so hooking up a search box is a separate step.

The alternative would be to have the caller put ready-made spans into the beans. I don't like that, because the card title is assembled here from its parts, so a caller would have to repeat that assembly to know the offsets, and the beans would carry display state. The adapter already owns the styling of the title, so the marking belongs beside it.

For the look of the mark I choose a background colour over a text colour. The number part of the title already has a ForegroundColorSpan, and a second foreground span over the same characters would make the result depend on which span is applied last. A background span sits under the grey bold number and under the plain name equally well, and it leaves both existing styles alone. The colour is a constant in the adapter, since I have no suitable colour resource I can be sure of. It can move to resources later if the design calls for that.

The helper takes a CharSequence and a start position and returns a CharSequence. When there is no keyword, or the text is null or empty, it hands back the very object it was given. That matters for the SKU name: today whatever getSkuPropNames() returns goes directly to setText, null included, and wrapping a null in a SpannableString would throw. When there is a keyword, the helper copies the text into a new SpannableString, and that constructor carries over the spans already on the title, so the grey and the bold survive.

Take a card whose number is A12 and whose name is Shirt, giving the title 货号A12 Shirt. At present its only spans cover 0 to 5, whatever the user typed. With the keyword shirt, the helper starts at 2, finds a match at 6 and adds a background from 6 to 11, while the grey and bold range stays at 0 to 5. With the keyword a12 it marks 2 to 5, on top of the existing styles. With 货 it marks nothing in this title, because the search begins after the two fixed characters; without that, such a keyword would light up every card and tell the user nothing.

Matching uses regionMatches with case ignored, stepping through the original text. Lower-casing both strings and using indexOf would be shorter, but changing case can alter the length of some strings, and then the offsets would no longer fit the text being drawn. Stepping on by the keyword length after a hit means overlapping matches are not marked twice: aa in aaa marks the first two letters only. The text is short and only bound rows are scanned, so the plain loop is cheap enough.

The setter trims the keyword, since a trailing space from a keyboard would otherwise make obvious matches fail. Spaces inside it are kept, so A12 Shirt can still match across the number and the name. Null or blank input ends up as no keyword, which clears the marks. If the trimmed text equals the current one the setter returns early, because a full refresh also rebinds the rest of each row for nothing. Otherwise it calls notifyDataSetChanged, as any visible row may gain or lose a mark. The adapter is set to animate on first display only, so I expect that refresh not to replay the fade for rows already seen. Like any adapter refresh, the call has to come from the main thread.

Recycled rows need no cleanup of their own. Both text views get their full text on every bind, so an old mark disappears as soon as the row is bound with a different keyword or none. The data in the list is not filtered or reordered; this only changes how matching text is drawn.

Tests should pin down the offsets above by reading the BackgroundColorSpans from the bound title, and check that the grey and bold range is still 0 to 5. They should also cover a SKU name with two occurrences, a null SKU name while a keyword is set, a keyword with outer spaces, and a return to null that leaves no background spans. One more check worth having is that setting the same keyword twice notifies observers only once.

@@ -3,12 +3,16 @@
  * sold SKU row, each with its own layout. The constructor registers both layouts, enables a
  * fade-in shown only on first display, and turns on load-more with a custom footer view. convert
  * casts each item's data according to its type, so an item's type must match the bean it carries.
+ * A search keyword can be set at any time; its occurrences are marked in the product titles and the
+ * SKU names, and without one the texts are shown unmarked.
  */
 package com.prilenor.mine.adapter;
 
 import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.widget.LinearLayout;
@@ -30,6 +34,12 @@
 //店内同款商品列表适配器
 public class ProductListMineAdapter extends BaseMultiItemQuickAdapter<MultipleItemHome, BaseViewHolder> {
 
+    // Background drawn behind keyword matches; the text keeps its own colour and weight.
+    private static final int KEYWORD_BACKGROUND = 0xFFFFE58F;
+
+    // Trimmed search text; null or empty means that nothing is marked.
+    private String keyword;
+
     public ProductListMineAdapter(List<MultipleItemHome> data) {
         super(data);
 
@@ -43,6 +53,40 @@
         isFirstOnly(true);
         setLoadMoreView(new CustomLoadMoreView());
         setEnableLoadMore(true);
+    }
+
+    /**
+     * Sets the search text to mark in the rows and redraws them if it changed. Null or blank text
+     * removes the marks. Call it on the main thread.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.equals(this.keyword, trimmed)) {
+            return;
+        }
+        this.keyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    // Marks every occurrence of the keyword at or after start, ignoring case. Spans already on the
+    // text are kept; without a keyword the text is returned as it is.
+    private CharSequence markKeyword(CharSequence text, int start) {
+        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        String source = text.toString();
+        SpannableString marked = new SpannableString(text);
+        int length = keyword.length();
+        int index = start;
+        while (index + length <= source.length()) {
+            if (source.regionMatches(true, index, keyword, 0, length)) {
+                marked.setSpan(new BackgroundColorSpan(KEYWORD_BACKGROUND), index, index + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return marked;
     }
 
     @Override
@@ -63,7 +107,8 @@
                 SpannableString spannableString = new SpannableString(name);
                 spannableString.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.text_color_666666)), 0, 2 + productItems.getProductNo().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, 2 + productItems.getProductNo().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                tv_name.setText(spannableString);
+                // Start after the two fixed characters 货号, so only the number and name can match.
+                tv_name.setText(markKeyword(spannableString, 2));
                 LinearLayout ll_price = helper.getView(R.id.ll_price);
                 PriceFormatter.addLabels(mContext, productItems, ll_price);
                 break;
@@ -71,7 +116,7 @@
                 final SkuItemsBean skuItems = (SkuItemsBean) item.getData();
                 //规格名称
                 TextView tv_sku_name = helper.getView(R.id.tv_property);
-                tv_sku_name.setText(skuItems.getSkuPropNames());
+                tv_sku_name.setText(markKeyword(skuItems.getSkuPropNames(), 0));
                 //代卖平台
                 TextView tv_platform = helper.getView(R.id.tv_platform);
                 // The platform text is cleared on every bind, so a recycled row shows nothing
